A company with many properties can only be synced as one large SyncCompanyPropertyRequest. Copying the request copies the whole property list and leaves out metaInfo, so sending the list in portions means assembling each portion by hand. Callers should be able to divide a request into independent smaller ones with at most a given number of properties each, in the original order, and to join such parts back into one. Company, created time and metaInfo belong on every part, the entity request only on the first. A limit below one is rejected. Ordinary copying keeps its present results.

Apart from metaInfo, the propList in this class is the only member whose size is open-ended; company, createdTime and entityRequest are single values. When a company has many properties, the request grows with them, and the class offers nothing between sending the whole list and assembling smaller requests by hand. I want the request to do that division itself, because it is the one place that knows which of its members belong together.

The closest thing available today is copying. After the null guard, the copying code builds a new ProviderEntity, walks the full result of obj.getPropList() creating a new CompanySyncConfig for each entry, then copies createdTime and entityRequest. There is no way to ask for a range of entries. A caller who wants portions has to copy everything and replace the list, once per portion.

That route also has two traps. The copying code never touches metaInfo, so a portion made this way silently loses its name/value pairs. It does copy entityRequest every time, so every portion carries it. Judging by its type name, SyncCreateEntityRequest probably asks the receiver to create something, and repeating it in each portion is probably wrong. A caller writing this by hand would have to notice both.

Take a request with createdTime 1700000000, one metaInfo pair, an entityRequest and five entries A, B, C, D, E. Under the present lines a copy has all five entries, the same time, an entityRequest and no metaInfo. With the new splitByPropCount(2) I get three parts holding A and B, then C and D, then E. All three have the company, the time and the metaInfo pair, and only the first has the entityRequest.

Splitting alone is half the job. From the rest of the program I know that CreateOrganizationRequest holds one syncProperties and SyncCompanyPropertySubscription holds one propertyRequest, so whoever receives several parts and needs to place them in either object needs a single request again. joinParts covers that: for the three parts above it returns one request with A to E in order, the time, the pair and the entityRequest.

For the implementation I could let the split call the existing copying code and then cut the list down. That would create a CompanySyncConfig for every entry in every part: with five entries and three parts, fifteen copies to keep five. It would also mean undoing the entityRequest copy on later parts. I prefer to break the copying into small private steps, one for company and time, one for the entity request, one for list entries, and let copying, splitting and joining each choose the steps they need.

Those steps, except the one for list entries, which appends, fill a field only when it is still null. On a newly made object every one of these fields is null, so ordinary copying gives what it gives today. For joining, the same rule means the first part that has a value supplies it, and later parts cannot overwrite it. That avoids a second set of almost identical methods with different overwrite behaviour.

I considered having joinParts reject parts whose createdTime differs. The comment at the top says a no-argument getter creates and stores a default on first read, so merely reading one part can turn a null into a stored default while its neighbours stay null. A strict check would then refuse parts that do belong together. Taking the first value found is more forgiving, and the method's comment says plainly that the caller must pass parts of one company in order, since nothing here compares companies.

The difference between a null propList and an empty one has to survive. Today a null list stays null in a copy and an empty one becomes a new empty list. I keep both: the step that adds entries runs only when the source list exists, and it creates the target list even when there is nothing to add. So a request with a null propList and a limit of 10 gives one part whose propList is still null, and one with an empty list gives one part with an empty list.

That also settles how many parts an empty request yields. I return one rather than none, because company, createdTime and entityRequest are still worth sending, and a caller looping over the result should not lose them. A do-while loop expresses this directly. A limit below one can never make progress, so it throws IllegalArgumentException with the offending number in the text.

One arithmetic detail matters. Computing the end of a range as from plus the limit overflows when someone passes Integer.MAX_VALUE to mean no limit and from is above zero. Taking the smaller of the limit and the remaining count first keeps the sum at or below the list size, so such a call simply yields one part.

Parts should be independent of the source, so entries, company and entity request are all new instances. For metaInfo I give each part its own list but reuse the NameValue objects, because the code here only ever builds them with setName and setValue, and whether they can be copied would still have to be checked. Adding a pair to one part therefore leaves the others alone, while changing an existing pair shows everywhere. The comment states this.

I add no stored field such as a part number, and getAllFields stays as it is, since its names describe what a request carries and that does not change. The public methods also avoid get and is prefixes, so a bean-based serializer would not take them for properties. If anything stores these objects with native Java serialization, new public methods can shift a default version id, and that has to be checked before release.

Tests should pin down the five-entry case with a limit of 2, including order, metaInfo on every part and the entityRequest on the first only. They should cover a limit equal to the list size, Integer.MAX_VALUE, zero being rejected, and null against empty lists. A split followed by a join should give back the same entries in order without altering the source, and ordinary copying should still leave metaInfo out.

@@ -4,6 +4,9 @@
  * name/value metaInfo. Each member has three accessors. A no-argument getter creates and stores a
  * default on first read. A getter taking a flag can return the raw field, null included. A setter
  * returns this, so calls can be chained.
+ *
+ * A request with a long propList can be divided with splitByPropCount into smaller requests for
+ * the same company. joinParts puts such parts back together into one request.
  */
 package telnerex.msgs.web.Api;
 
@@ -42,19 +45,32 @@
         if (obj == null) {
             return;
         }
-        if (obj.company != null) {
+        fillCompanyAndTime(obj);
+        if (obj.propList != null) {
+            addPropCopies(obj.getPropList());
+        }
+        fillEntityRequest(obj);
+    }
+
+    /**
+     * Copies company and createdTime from the source, each only if it is still null here and set
+     * there. A value that is already present is never overwritten.
+     */
+    private void fillCompanyAndTime(SyncCompanyPropertyRequest obj) {
+        if (this.company == null && obj.company != null) {
             this.company = new ProviderEntity(obj.company);
         }
-        if (obj.propList != null) {
-            this.propList = new ArrayList<>(obj.getPropList().size());
-            for (CompanySyncConfig listObj : obj.getPropList()) {
-                this.propList.add(new CompanySyncConfig(listObj));
-            }
-        }
-        if (obj.createdTime != null) {
+        if (this.createdTime == null && obj.createdTime != null) {
             this.createdTime = new Integer(obj.createdTime);
         }
-        if (obj.entityRequest != null) {
+    }
+
+    /**
+     * Copies entityRequest under the same rule. It is a step of its own because only the first
+     * part of a divided request carries it.
+     */
+    private void fillEntityRequest(SyncCompanyPropertyRequest obj) {
+        if (this.entityRequest == null && obj.entityRequest != null) {
             this.entityRequest = new SyncCreateEntityRequest(obj.entityRequest);
         }
     }
@@ -129,6 +145,19 @@
     }
 
     /**
+     * Appends one new CompanySyncConfig per source entry, in order. The list is created even when
+     * the source is empty, so an empty propList stays empty in a copy and does not become null.
+     */
+    private void addPropCopies(List<CompanySyncConfig> source) {
+        if (this.propList == null) {
+            this.propList = new ArrayList<>(source.size());
+        }
+        for (CompanySyncConfig listObj : source) {
+            this.propList.add(new CompanySyncConfig(listObj));
+        }
+    }
+
+    /**
      *
      * @return the createdTime
      */
@@ -209,6 +238,16 @@
     public SyncCompanyPropertyRequest setMetaInfo(List<NameValue> pMetaInfo) {
         this.metaInfo = pMetaInfo;
         return this;
+    }
+
+    /**
+     * Takes over metaInfo from the source if there is none here yet. The list is new, so adding
+     * to one request leaves the other alone, but both hold the same NameValue objects.
+     */
+    private void fillMetaInfo(SyncCompanyPropertyRequest obj) {
+        if (this.metaInfo == null && obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -236,4 +275,64 @@
         list.add(Fields.ENTITY_REQUEST);
         return list;
     }
+
+    /**
+     * Divides this request into parts that hold at most maxProps entries of propList each, in the
+     * original order. This request is not changed.
+     *
+     * Every part has its own copy of company and createdTime, and its own metaInfo list holding
+     * the same NameValue objects. Only the first part has the entityRequest, so that it is not
+     * sent more than once. There is always at least one part, even without any properties.
+     *
+     * @param maxProps the largest number of properties in one part, at least 1
+     * @return the parts, in order
+     */
+    public List<SyncCompanyPropertyRequest> splitByPropCount(int maxProps) {
+        if (maxProps < 1) {
+            throw new IllegalArgumentException("maxProps must be at least 1 but is " + maxProps);
+        }
+        int total = this.propList == null ? 0 : this.propList.size();
+        List<SyncCompanyPropertyRequest> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            // Limiting by the remaining count first keeps the sum from overflowing.
+            int to = from + Math.min(maxProps, total - from);
+            SyncCompanyPropertyRequest part = new SyncCompanyPropertyRequest();
+            part.fillCompanyAndTime(this);
+            part.fillMetaInfo(this);
+            if (from == 0) {
+                part.fillEntityRequest(this);
+            }
+            if (this.propList != null) {
+                part.addPropCopies(this.propList.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Joins parts made by splitByPropCount into one new request. The entries of all propLists are
+     * copied one part after the other. company, createdTime, entityRequest and metaInfo each come
+     * from the first part that has them.
+     *
+     * The parts are not checked against each other: the caller passes parts of one company, in
+     * order. An empty list gives an empty request.
+     *
+     * @param parts the parts to join, none of them null
+     * @return the joined request
+     */
+    public static SyncCompanyPropertyRequest joinParts(List<SyncCompanyPropertyRequest> parts) {
+        SyncCompanyPropertyRequest joined = new SyncCompanyPropertyRequest();
+        for (SyncCompanyPropertyRequest part : parts) {
+            joined.fillCompanyAndTime(part);
+            joined.fillEntityRequest(part);
+            joined.fillMetaInfo(part);
+            if (part.propList != null) {
+                joined.addPropCopies(part.propList);
+            }
+        }
+        return joined;
+    }
 }
